When the first page of order statistics fails to load, the list is emptied, but an earlier summary line can stay above it and the next load-more skips to page 2. A failed first page should leave no stale summary, and loading more should retry page 1.

The error observer has two cases. When `page` is 1 it empties the adapter and ends the refresh; otherwise it lowers `page` and ends load-more. Only the second case undoes the failed step. After a failed first page `page` stays at 1, and since load-more raises it before asking, the next request is for page 2. The first branch also never touches `tvStatisticTotal`, so a summary from an earlier successful load can sit above an empty list and describe orders that are no longer there.

The existing convention already points to the remedy: a failure steps `page` back so the same page is asked for again. I extend that to the first page by letting `page` rest at 0. Switching load-more off until a refresh succeeds would also avoid the gap, but it takes away a natural retry and needs a matching switch-on elsewhere. I hide the summary only in the first-page case, because after a later failure the loaded rows remain and the summary still belongs to them.

Load-more can now be the gesture that requests page 1, so a failure there must end the footer as well as the header; `finishLoadMore(false)` therefore runs in both cases. An earlier filter may have left the footer marked as having no more data, which would probably block the retry, so I clear that mark too. The condition becomes `page <= 1`, so a second error arriving while `page` is 0 cannot push it negative. The field comment needs to mention the new resting value.

Take a failed first load followed by load-more: today `page` goes from 1 to 2 and page 1 is skipped; afterwards it goes from 0 to 1. A failure on page 3 gives 2 both before and after, and page 3 is asked for again. A test should pin down the page requested after a first-page failure, the hidden summary, and a footer that ends when the retry fails as well.

@@ -35,7 +35,8 @@
 public class StatisticOrderFragment extends BaseFragment<FragmentStatisticOrderBinding, StatisticModel> {
 
     /**
-     * One-based page for the next request; load-more raises it and refresh resets it.
+     * One-based page of the latest request; load-more raises it and refresh resets it. It rests at
+     * 0 after a failed first page, so the next load-more asks for page 1.
      */
     private int page = 1;
 
@@ -197,15 +198,20 @@
             if (!TextUtils.isEmpty(s)) {
                 showToast(s);
             }
-            // On a page-1 failure the list is emptied; on a later failure page steps back (3 to
-            // 2), so the next load-more asks for page 3 again.
-            if (page == 1) {
+            // Every failure steps page back (3 to 2, 1 to 0), so the next load-more asks for the
+            // failed page again. On a page-1 failure the list is emptied as well, and the summary
+            // line and the no-more-data mark of an earlier load are cleared with it.
+            if (page <= 1) {
+                page = 0;
                 adapter.setList(null);
+                binding.tvStatisticTotal.setVisibility(View.GONE);
+                binding.smartRefresh.setNoMoreData(false);
                 binding.smartRefresh.finishRefresh(false);
             } else {
                 page--;
-                binding.smartRefresh.finishLoadMore(false);
-            }
+            }
+            // Page 1 can be requested by load-more too, so the footer is ended in both cases.
+            binding.smartRefresh.finishLoadMore(false);
         });
     }
 
